On the followed channels list, every tap on a channel image asks for the detail screen again, however soon it follows the previous tap. A quick double tap therefore requests the same channel's screen twice, and touching two images almost together requests two different screens. The user is then likely to have to press back more than once to return to the list. A burst of taps should open one detail screen, for the first channel tapped. Later taps, after a short pause of under a second, must open channels as they do now, with the same extras.

The click listener set while binding does its whole job on every call: it builds a Bundle with channelId, channelIcon, channelTitle and channelSub, then hands it to JumpConfig.jump with ChannelDetailActivity. Nothing in it asks whether a jump has just been made. The list stays touchable until the new screen takes over, so a second tap in that gap runs the same code again. Whether two requests really become two stacked screens depends on how the activity is declared and on what JumpConfig.jump does, which still has to be checked, but with ordinary launch settings they probably do.

Take two taps on one image at uptime 10000 ms and 10150 ms. Today both reach JumpConfig.jump, so two requests go out for the same channel. With a minimum gap of 800 ms between openings, the first tap passes and records 10000. The second computes 10150 - 10000 = 150, which is below 800, so it returns before a Bundle is built. A tap at 10800 gives exactly 800, which is not below the limit, and opens normally.

The time of the last opening has to live in the adapter, not in the holder. Each row has its own holder, so a holder-level value would stop a double tap on one image but let two fingers on two images through. One value for the whole adapter covers both cases with the same check. The consequence is deliberate: a tap on a different channel within the window is ignored too, because the first choice is already on its way to the screen.

I considered disabling the image view after a tap. That needs something to enable it again, and the adapter has no signal for the moment the user comes back to the list. A recycled view could also carry its disabled state to another channel. A plain "already opening" flag has the same reset problem and would leave the list dead if the reset were missed. A time window expires by itself, so neither the adapter nor its creator has to do anything on return.

For the clock I prefer SystemClock.uptimeMillis to the wall clock. Wall time can be moved backwards by the user or the network, and then the difference turns negative and taps could be refused for a long while. Uptime only moves forward. I start the stored value at minus the interval, so the first tap gives a difference of at least 800 whatever the uptime is and is never refused.

Only an accepted tap updates the stored time. If refused taps moved it as well, someone tapping impatiently would keep pushing the window ahead and could lock the list. The cost is that steady tapping for longer than 800 ms on a very slow start can still produce a second request. I accept that, since a much longer window would begin to swallow real taps. Click callbacks arrive on the main thread, so a plain long field is enough and no locking is needed.

I move the Bundle work out of the lambda into a method on the holder, with the check at its top, so the listener stays one line and the early return reads clearly. The keys and values in the Bundle stay the same, including the aid turned into text. The constructor is untouched, so FindFragment, which builds the adapter with getContext() and its channels, needs no change. The file's opening comment describes the click listener as packing the fields and names what the holders share, so it has to be brought in line.

A test should drive the clock and count started activities. Two clicks 150 ms apart on one row should give one start. Two clicks 150 ms apart on different rows should give one start, carrying the first channel's id. Clicks 800 ms apart should give two starts. One more case is worth pinning: clicks at 0, 500 and 800 ms should give two starts, which shows that the refused click in the middle does not extend the window.

@@ -2,14 +2,16 @@
  * Shows the user's followed channels as a RecyclerView of channel images and opens a channel's
  * detail screen when its image is tapped. onCreateViewHolder inflates one image row per holder.
  * onBindViewHolder hands the channel at that position to the holder's bindData. bindData loads the
- * picture and sets a click listener that packs the channel's fields into a Bundle for
- * ChannelDetailActivity. The adapter and its holders share the context and the channel list given
- * to the constructor.
+ * picture and sets a click listener that calls openDetail. openDetail packs the channel's fields
+ * into a Bundle for ChannelDetailActivity, and ignores a tap that follows an opening too closely.
+ * The adapter and its holders share the context and the channel list given to the constructor, and
+ * the time of the last opening.
  */
 package com.DrameLio.qidian.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
      * the caller must notify the adapter after changing it.
      */
     private List<Channel>channels;
+    /** Shortest time in milliseconds between two openings of a detail screen. */
+    private static final long JUMP_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last opening, shared by all holders so that taps on two different images count
+     * as one burst. The start value lets the very first tap through.
+     */
+    private long lastJumpTime = -JUMP_INTERVAL_MS;
 
     public MyConcernChannelAdapter(Context context, List<Channel> channels){
         this.context = context;
@@ -61,6 +70,19 @@
         return channels.size();
     }
 
+    /**
+     * Returns whether a detail screen may be opened now, and if so records the time. A refused tap
+     * leaves the time alone, so repeated tapping cannot block the list for good.
+     */
+    private boolean tryStartJump() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_concern_img_view_img)
@@ -77,16 +99,21 @@
             GlideUtil.loadImg(context, HttpConfigs.getBaseUrl()+channel.img,imageView);
             // Setting the listener on each bind replaces the previous one. A recycled holder
             // therefore opens the channel it now shows, not the one it showed before.
-            imageView.setOnClickListener(v->{
-                Bundle bundle = new Bundle();
-                // Every extra is stored as a string, so the numeric aid is turned into text by
-                // appending an empty string.
-                bundle.putString("channelId", channel.aid+"");
-                bundle.putString("channelIcon", channel.img);
-                bundle.putString("channelTitle", channel.type);
-                bundle.putString("channelSub", channel.introduction);
-                JumpConfig.jump(context, ChannelDetailActivity.class,bundle);
-            });
+            imageView.setOnClickListener(v->openDetail(channel));
+        }
+
+        private void openDetail(Channel channel){
+            if (!tryStartJump()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // Every extra is stored as a string, so the numeric aid is turned into text by
+            // appending an empty string.
+            bundle.putString("channelId", channel.aid+"");
+            bundle.putString("channelIcon", channel.img);
+            bundle.putString("channelTitle", channel.type);
+            bundle.putString("channelSub", channel.introduction);
+            JumpConfig.jump(context, ChannelDetailActivity.class,bundle);
         }
     }
 }
